The photo and media directory getters always build their paths on external storage. When external storage is unavailable, the platform returns null for that directory and the getters hand back a path that starts with the text "null". Directory creation failures are also ignored, so callers get a path that may not exist. Photos and media should fall back to the app's internal files area whenever external storage cannot be used. The app should also be able to choose internal storage outright, and to find out which storage the last resolved directory is on.

Today both `getPhotosDirectoryPath` and `getMediaDirectoryPath` do the same thing. They ask the context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and concatenate a fixed suffix onto it ("/Drarifen/Photos/" or "/Drarifen/Media/"). If the directory does not exist they call `mkdirs()` and ignore the result, then return the string. The existing comments already admit the two weak spots. `getExternalFilesDir` can return null, and string concatenation turns that into the text "null". Also, the `mkdirs` outcome is never checked.

The cause is simple. There is exactly one source for the base directory and no second choice. On a device with no mounted shared storage, or during an unmount, the photo getter returns "null/Drarifen/Photos/". That is a relative path. `mkdirs` on it almost certainly fails, and the caller then tries to write a file into a directory that is not there. The media getter has the same problem. Callers append file names or folder names directly to these strings, so they have no chance to notice.

What I want is one place that decides where these directories live. External storage stays the default, so nothing moves for devices where it works today. If external storage yields null, or the directory cannot be created there, the same relative layout is used under the app's internal files directory instead. On top of that, I want a small switch so the app can opt into internal storage outright. I also want a way to ask whether the last resolved directory ended up on external storage.

I do this with a private `resolveAppDirectory` that takes the folder name ("Photos" or "Media") and builds "/Drarifen/<folder>/". When internal storage is not preferred, it first tries the external Pictures directory. It only accepts that location if the directory is usable. Otherwise it falls through to `new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES)` with the same suffix. I mirror the Pictures level internally on purpose: the two trees then have the same shape, and only the root differs. A small `ensureDirectory` helper does the exists/mkdirs dance and returns whether a directory is really there. It uses `isDirectory()` for the already-existing case, so a stray plain file with that name does not count as success.

An obvious alternative is to patch each getter separately with its own null check. But the two methods are copies of each other, down to the local variable named `photosPath` in the media getter. Patching both would double the fallback logic and invite drift. Another option is to throw when external storage is missing. That would break every caller that concatenates the result, and nothing in these methods suggests callers expect an exception. Falling back keeps the contract: a string that ends in "/" and names a directory the app can write to.

On the internal fallback I still do not act on a failed `mkdirs`. There is no third place to go, so the path is returned regardless. That matches the old behaviour for the last resort, and I note it in a comment in `resolveAppDirectory`. The internal files directory belongs to the app and is practically always writable, so this case is far rarer than the external one.

The path string for the common case must stay exactly what it is now. Saved paths, and photo names built by callers, probably rely on it. The old code concatenated the `File` returned by `getExternalFilesDir` directly, which uses its `toString()`. The new code concatenates the same `File` object the same way, so the string is identical character for character. The `photosDir` and `mediaDir` fields are still assigned on every call, as before.

Take a device with external storage mounted, where `getExternalFilesDir` returns a File whose path is "/storage/emulated/0/Android/data/app/files/Pictures". Under the present lines, the photo getter returns "/storage/emulated/0/Android/data/app/files/Pictures/Drarifen/Photos/". Under the new lines it returns the same string, and `isUsingExternalStorage()` becomes true.

Now take a device where that call returns null, with an internal files directory of "/data/user/0/app/files". Today the photo getter returns "null/Drarifen/Photos/". Under the new lines it returns "/data/user/0/app/files/Pictures/Drarifen/Photos/" and creates that directory, and `isUsingExternalStorage()` is false. The media getter gives the analogous "/data/user/0/app/files/Pictures/Drarifen/Media/".

The opt-in switch is a plain static boolean with a setter and a getter, and it defaults to false. Its behaviour does not depend on `init`, so it can be set before or after initialisation. It only takes effect on the next directory lookup, because both getters rebuild the path each time. The "using external" flag records the outcome of the most recent resolution. Before any getter runs it is false, and I say so in its comment rather than pretend it describes the device. It describes the last path handed out. Because photos and media resolve independently, that last path could come from either getter. In practice both fall back for the same reason, so they agree.

There are a few edge cases to keep in mind. If external storage returns a directory but creating "Drarifen/Photos" under it fails, the helper moves on to internal storage instead of returning a path that does not exist. That is a behaviour change, but it is the one asked for. If a caller toggles the preference between two calls, one photo may land on internal storage and a later one on external storage. Earlier paths stay valid, because neither tree is deleted. Something like `Resources.kt` appends its own folder name to the media path and probably creates it itself. That keeps working because the base string keeps its trailing slash.

Outside this class, photo capture probably passes these paths to other components, for example through a content provider. If that is so, the provider configuration may need an entry for the internal files area as well as the external one. That has to be checked before relying on the fallback for camera output, but it does not change what this class must return. The test helper resets `hasInitialized` by reflection between tests. The new preference is static too, so tests that flip it should set it back, or that reset list may need to cover it.

A test should pin down four things. First, the external path string is unchanged when external storage is available. Second, a null external directory yields a path under `getFilesDir()` that ends in "/Drarifen/Photos/" or "/Drarifen/Media/" and that exists afterwards. Third, setting the preference makes the getters skip external storage even when it is available. Fourth, `isUsingExternalStorage()` reports false after an internal resolution and true after an external one.

@@ -38,6 +38,8 @@
 	private static String photosDir;
 	private static String mediaDir;
 	private static String deviceImei;
+	private static boolean preferInternalStorage = false;
+	private static boolean usingExternalStorage = false;
 
     public static final int STATUS_CODE_FORBIDDEN = 403;
 
@@ -61,29 +63,88 @@
 		return sdb;
 	}
 
+	/**
+	 * Makes the photo and media directories live in the app's internal files directory instead of
+	 * external storage. External storage is the default. Takes effect on the next directory lookup.
+	 * @param preferInternal
+	 */
+	public static void setPreferInternalStorage( boolean preferInternal ){
+		preferInternalStorage = preferInternal;
+	}
+
+	/**
+	 * Returns whether internal storage has been requested for photos and media
+	 * @return
+	 */
+	public static boolean isPreferInternalStorage(){
+		return preferInternalStorage;
+	}
+
+	/**
+	 * Returns whether the last resolved photo or media directory is on external storage.
+	 * False until one of the directory getters has run.
+	 * @return
+	 */
+	public static boolean isUsingExternalStorage(){
+		return usingExternalStorage;
+	}
+
 	public static String getPhotosDirectoryPath(){
-		// Rebuilt on each call; getExternalFilesDir can return null, and string concatenation
-		// would then give a path that starts with the text "null".
-		photosDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Drarifen/Photos/";
-		File photosPath = new File( photosDir );
-		if( photosPath.exists() == false ){
-			// mkdirs result is not checked, so the returned path may not exist when storage is
-			// unavailable.
-			photosPath.mkdirs();
-		}
+		// Rebuilt on each call; external storage is used unless internal storage is preferred or
+		// external storage is unavailable, in which case the internal files directory is used.
+		photosDir = resolveAppDirectory( "Photos" );
 
 		return photosDir;
 	}
 
     public static String getMediaDirectoryPath(){
-        mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Drarifen/Media/";
-        File photosPath = new File( mediaDir );
-        if( photosPath.exists() == false ){
-            photosPath.mkdirs();
-        }
+        mediaDir = resolveAppDirectory( "Media" );
 
         return mediaDir;
     }
+
+	/**
+	 * Builds the Drarifen sub directory path, on external storage when allowed and usable,
+	 * otherwise under the app's internal files directory with the same layout
+	 * @param subFolder
+	 * @return
+	 */
+	private static String resolveAppDirectory( String subFolder ){
+		String relative = "/Drarifen/" + subFolder + "/";
+
+		if( preferInternalStorage == false ){
+			File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if( external != null ){
+				String externalPath = external + relative;
+				if( ensureDirectory( externalPath ) ){
+					usingExternalStorage = true;
+					return externalPath;
+				}
+			}
+		}
+
+		// Last resort; the mkdirs result is not acted on since there is nowhere else to go.
+		File internal = new File( context.getFilesDir(), Environment.DIRECTORY_PICTURES );
+		String internalPath = internal + relative;
+		ensureDirectory( internalPath );
+		usingExternalStorage = false;
+
+		return internalPath;
+	}
+
+	/**
+	 * Creates the directory when missing
+	 * @param path
+	 * @return Returns true if the path is an existing directory afterwards
+	 */
+	private static boolean ensureDirectory( String path ){
+		File dir = new File( path );
+		if( dir.exists() == false ){
+			return dir.mkdirs();
+		}
+
+		return dir.isDirectory();
+	}
 
 	/**
 	 * Simply returns the device ID
